Only the all page (0) and the unpaid page (1) are ever opened straight from the "id" extra. The awaiting-shipment page is reached only by swiping from another page. Nothing checks that opening the screen with id 2 lands on that page, lists the buyer's paid order there, keeps unpaid orders off it, and still links a goods line to that order's details. Cover this entry point.

The page helper builds the screen from an intent whose "id" extra picks the starting page, and its comment says the tests use only 0 and 1. The awaiting-shipment page, index 2 of the ViewPager, appears in just one place. The first test reaches it by calling setCurrentItem(2) on a screen that was started on page 1, then checks that row 0 reads "提醒发货". That covers swiping to the page. It does not cover the screen opening on it, which probably takes a different path: the extra is read once at creation and the matching fragment is the first one resumed. The existing check also reads row 0 and never asks whether an unpaid order slipped onto that page. It never follows a goods line on a paid order to the details either.

I want one new test that opens with page(2) and asserts that the pager's current item really is 2. Then it uses Orders.shown to get the resumed page's list and finds a freshly placed paid order through the position helper rather than row 0. Orders left on the shared server by other tests make fixed positions unreliable, and the file already handles that the same way. The row should read "提醒发货". The test walks the loaded adapter items and asserts that none has the id of an unpaid order placed at the same moment. Finally it clicks the first goods line and expects MyOrderInfoActivity with the paid order's id as "order_id". That mirrors the first test's details check, but for a paid order.

Widening the first test with one more page change would be cheaper. But it would still never start the screen on page 2, and that start is the gap. A separate test also keeps the first test's cancellation flow unchanged. The unpaid-order scan needs assertNotEquals, so one static import joins the existing assertEquals import. The page helper's comment has to mention 2 as well, or it becomes false.

Edge cases: the new test places one paid and one unpaid order on the shared server. The first test reads row 0 of the unpaid page only after placing its own newer order, so the extra order probably does not disturb it. The loading-more test restores its own snapshot of the orders table. The scan covers only the rows loaded so far, which is enough, because the unpaid order is the newest and would sit near the top if it leaked in. The test destroys its controller at the end, as the others do, so its pages stop taking order events.

For example, place paid order P and unpaid order U, then open with id 2. Today nothing exercises this path. With the new test, the pager reports current item 2, P's row shows "提醒发货", U's id matches no loaded item, and clicking P's first goods line starts the details with order_id equal to P's id. If the page listed U, or the pager stayed on 0, the test would fail.

@@ -38,6 +38,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The buyer's order pages (all, unpaid, awaiting shipment, shipped, finished) and an order's details. */
@@ -58,8 +59,8 @@
     }
 
     /**
-     * The "id" extra picks the starting page; the tests use 0 for the all page and 1 for the
-     * unpaid page.
+     * The "id" extra picks the starting page; the tests use 0 for the all page, 1 for the
+     * unpaid page and 2 for the awaiting-shipment page.
      */
     private static ActivityController<MyOrderActivity> page(int id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyOrderActivity.class).putExtra("id", id);
@@ -124,6 +125,32 @@
         TestServer.waitForReplies();
         assertEquals(0, ShadowToast.shownToastCount());
         controller.pause().stop().destroy();                                  // its pages stop taking order events
+    }
+
+    @Test
+    public void startingOnTheAwaitingShipmentPageListsOnlyPaidOrders() throws Exception {
+        TestServer.signIn("13800000001");
+        JsonObject paid = Orders.place(server, "5");
+        JsonObject unpaid = Orders.place(server, "1");
+        ActivityController<MyOrderActivity> controller = page(2);
+        MyOrderActivity activity = controller.get();
+        // The "id" extra alone, with no setCurrentItem, puts the pager on the awaiting-shipment page.
+        assertEquals(2, ((ViewPager) activity.findViewById(R.id.my_order_viewpager)).getCurrentItem());
+        ListView paidPage = Orders.shown(activity);
+        View row = paidPage.getAdapter().getView(position(paidPage, paid), null, paidPage);
+        assertEquals("提醒发货", text(row, R.id.item_myorder_payment));
+        // The unpaid order placed alongside it belongs to the unpaid page only.
+        for (int i = 0; i < paidPage.getAdapter().getCount(); i++) {
+            assertNotEquals(unpaid.get("id").getAsString(),
+                    ((MyOrderListBean.ListBeanX) paidPage.getAdapter().getItem(i)).getId());
+        }
+        // A goods line of the paid order opens its details, as on the unpaid page.
+        ListView lines = row.findViewById(R.id.list_view);
+        lines.getAdapter().getView(0, null, lines).performClick();
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MyOrderInfoActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(paid.get("id").getAsString(), details.getStringExtra("order_id"));
+        controller.pause().stop().destroy();
     }
 
     @Test
